When the home quick list does not follow the order in the vehicle's quickSettings, nothing says why. Setting keys that map to no ability code are dropped silently, preferred codes with no matching shortcut have no visible effect, and a vehicle whose basics info, config or quickSettings is missing just gets the default order. Someone looking at a wrong quick list cannot tell a configuration mistake from data that has not arrived. Please have getDefaultQuickList leave enough in the log to separate these cases, without changing the list it returns. Anonymous users should not produce any such messages.

For a signed-in user, getDefaultQuickList reads quickSettings from VehicleRepository.vehicleBasicsInfo, splits it on commas and looks each key up in QuickSettingsCode. A key with no match becomes an empty string, and the filter then drops it. If quickSettings is null, the apply block is skipped and an empty capability list is used instead. All of this is reasonable behaviour, but every one of these paths is silent.

The silence matters because different causes lead to similar results. A mistyped key, a preferred code for which there is no shortcut and a config that has not been loaded can all end in a quick list that ignores part or all of the preferred order. From the returned beans alone, nobody can work back to the cause. ShortcutCustomActivity fills its home list from this method with isAnonymous set to false, so that screen is where a confusing order would show up.

Take quickSettings equal to "k1,zz", and assume that QuickSettingsCode maps k1 to "1-1-2" and does not know zz. Today the mapping gives "1-1-2" and an empty string, the filter leaves only "1-1-2", and zz disappears without a trace. With the new lines the sorted codes are still just "1-1-2", but a warning quotes the whole setting and names "zz" as a key without an ability code. If shortcutList has no bean whose cmdName is "1-1-2", an info message names that code as well. This second case is separate from the first, because the key itself is valid and the car probably just does not offer that shortcut.

The null case needs one more distinction. The present expression chains vehicleBasicsInfo, config and quickSettings with safe calls, so a null result does not say which link was missing. I read vehicleBasicsInfo once into a local, derive quickSettings from that local, and use the same local later to name the first missing part. Reading the repository a second time for the message could describe a different state from the one that decided the order, if the info arrives in between. With a null vehicleBasicsInfo, the order falls back exactly as it does now, and the log says that vehicleBasicsInfo is missing.

I collect unknown keys inside the existing map step, because that is the only point where the original key is still at hand; after the filter only ability codes remain. The comparison with the shortcuts goes into a small private function, so the sorting path stays readable. Putting the messages into customSort would be the obvious alternative, but it receives only codes and beans, so it could not report an unknown key or quote the setting. It would also run for anonymous users, whose empty list is intended and deserves no message.

Empty keys deserve some care. An empty quickSettings splits into a single empty key, and a trailing comma produces one too. Printed as a plain list, such a key would look like nothing at all, so I put quotes around each key and around the setting itself. An unknown key is logged as a warning because it points to a mistake in the configuration or a missing constant. The other two messages use info level, since a car may legitimately have no config or lack a preferred shortcut.

I use the platform's android.util.Log with a private tag, which needs one import and no new dependency. The messages contain only setting keys, ability codes and the name of the missing part, so nothing that identifies the vehicle is written. Each message appears once per affected call, and a fully matched configuration logs nothing.

A test should first pin down that the returned list is the same as before for a fully matched setting, an unknown key, a null vehicleBasicsInfo and an anonymous user. It should then check that "k1,zz" reports only zz as unknown, that an empty setting reports a quoted empty key, and that the anonymous call logs nothing. Local JVM tests that reach these paths need Log mocked or default return values enabled, so any existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.bravobex.vehicle.helper
 
+import android.util.Log
 import com.bravobex.base.BaseApplication
 import com.bravobex.base.extension.featureConfig
 import com.bravobex.base.utils.ARouterUtils
@@ -48,6 +49,8 @@
      */
     const val CAR_DISPLAY_NAME_DEFAULT_SORT = "0,1,2"
 
+    private const val TAG = "VeHelper"
+
     /**
      * Created on first access and then shared by every caller. It is fetched from the
      * application-level view model provider, so seat checks read the same status LiveData as the
@@ -175,19 +178,26 @@
         } else {
             // When the stored config has no quickSettings, the code falls through to the same
             // empty-order path used for anonymous users.
-            val quickSettings = VehicleRepository.vehicleBasicsInfo?.config?.quickSettings
+            val basicsInfo = VehicleRepository.vehicleBasicsInfo
+            val quickSettings = basicsInfo?.config?.quickSettings
             quickSettings?.apply {
                 // Comma-separated setting keys are mapped through QuickSettingsCode to ability
-                // codes, and unknown keys become empty strings that the filter drops. The method
-                // returns here without reaching the code below.
-                return customSort(this.split(",").map { key ->
+                // codes, and unknown keys become empty strings that the filter drops. They are
+                // collected on the way so that they can be logged. The method returns here
+                // without reaching the code below.
+                val unknownKeys = mutableListOf<String>()
+                val preferredList = this.split(",").map { key ->
                     val abilityFromKey =
                         QuickSettingsCode.values().find { it.code == key }?.abilityCode ?: ""
-
+                    if (abilityFromKey.isEmpty()) {
+                        unknownKeys.add(key)
+                    }
                     abilityFromKey
                 }.filter {
                     it.isNotEmpty()
-                }.toMutableList(), shortcutList).run {
+                }.toMutableList()
+                logIgnoredQuickSettings(this, unknownKeys, preferredList, shortcutList)
+                return customSort(preferredList, shortcutList).run {
                     // Example: six beans with preferred codes X and Y among them give X, Y and
                     // then the other four, cut to the first four. With fewer than four beans, all
                     // of them are returned in the sorted order as a new list.
@@ -198,6 +208,13 @@
                     }
                 }.toMutableList()
             }
+            // Names the first missing link, judged on the same object that was read above.
+            val missingPart = when {
+                basicsInfo == null -> "vehicleBasicsInfo"
+                basicsInfo.config == null -> "config"
+                else -> "quickSettings"
+            }
+            Log.i(TAG, "quick list keeps the default order: $missingPart is missing")
             mutableListOf()
         }
         // Reached for anonymous users or missing quickSettings. An empty capability list keeps the
@@ -210,6 +227,27 @@
                 shortcutList
             }
         }.toMutableList()
+    }
+
+    /**
+     * 记录 quickSettings 中没有生效的配置
+     */
+    private fun logIgnoredQuickSettings(
+        quickSettings: String,
+        unknownKeys: List<String>,
+        preferredList: List<String>,
+        shortcutList: List<RemoteConvertBean>
+    ) {
+        if (unknownKeys.isNotEmpty()) {
+            // Quoted, so that an empty key (for example after a trailing comma) can be seen.
+            val keys = unknownKeys.joinToString { "\"$it\"" }
+            Log.w(TAG, "quickSettings=\"$quickSettings\" has keys without an ability code: $keys")
+        }
+        val shortcutCodes = shortcutList.map { it.cmdName }
+        val unmatchedCodes = preferredList.filter { it !in shortcutCodes }
+        if (unmatchedCodes.isNotEmpty()) {
+            Log.i(TAG, "quickSettings=\"$quickSettings\" has codes without a shortcut: $unmatchedCodes")
+        }
     }
 
     /**
